The helper that turns a house list into sorted "product/package/PZN" text collects the texts in a set, so a package stored twice looks the same as a package stored once. Several tests compare lists through that helper and claim to show that a package "stays single" or that joined packages form one entry each, but they cannot catch a doubled row. The comparison helper should keep duplicates, so every text comparison also proves each package is stored exactly once. The duplicate-focused tests should then check the exact packages, not only a count.

The static helper entries(IHouselist) walks getENTRIES(), builds one "productid/packageid/pzn" string per entry and collects them in a TreeSet, whose toString becomes the compared text. Its own comment admits that the TreeSet folds duplicate entries into one. That is a real gap, because the tests lean on this helper for exactly the kind of fault a set hides. insertProductAddsTheMissingPackagesToItsEntry says that after inserting product 1003, package 3031 "stays single", yet for the stored list it asserts only entries(...) against "[1003/3031/10000053, 1003/3032/10000076]". If HouseListManager stored 3031 a second time, the set would still print those two texts and the test would pass.

Here is a concrete case. Suppose the stored list holds 1003/3031/10000053 twice and 1003/3032/10000076 once. Today the set gives "[1003/3031/10000053, 1003/3032/10000076]", which equals the expected string, so the test is green while the data is wrong. With a sorted list, the same rows give "[1003/3031/10000053, 1003/3031/10000053, 1003/3032/10000076]", and the assertion fails as it should. For a correct list with no duplicates, both forms print the same text, so the expected strings in the existing tests stay as they are.

The cause is the choice of container, so I fix it there and not in each test. I collect the texts in an ArrayList, sort it with Collections.sort and return its toString. Sorting keeps comparisons independent of row order, which the class comment promises. List.toString uses the same bracket and comma-space format as the set, so the expected literals still match. The imports change with it: Set and TreeSet are no longer used, and ArrayList and Collections come in. List is already imported.

I could instead leave the helper alone and add a size assertion next to every entries() comparison, like the one insertProductNamedTwiceGivesItsPackagesOnce and the import test already make. That spreads the same check over many tests, and it takes two assertions per list, the text to catch a missing package and the count to catch a doubled one. A helper that keeps duplicates catches both in one comparison, so I do not take that route.

Once the helper keeps duplicates, two comments go stale and I correct them. The helper's own comment must now say that duplicates stay visible, not that tests have to count through getENTRIES. The twice test says it checks by size "because entries() would hide duplicates", which is no longer true.

I also use the stronger helper where duplicates are the point of the test. In insertProductNamedTwiceGivesItsPackagesOnce I keep the size check of 2 and add a comparison with "[1001/3011/10000018, 1001/3012/10000024]". That pins down which two packages arrived, not just that there are two. In importOfAProductAndThenOneOfItsPackagesStoresThePackageOnce I keep the size check and add "[1002/3021/10000030, 1002/3022/10000047]", the same packages the export test already expects for product 1002 after its import. That shows the PZN entry for 10000030 merged into the product's package and not some other row.

The export path gets the same treatment. exportedListsComeBackByImportAfterClear checks the name and description of the exported list but never its entries, so a doubled or missing package in the export would go unnoticed. I add a comparison of entries(exported.get(0)) with "[1002/3021/10000030, 1002/3022/10000047]". This follows from inserting product 1002, which the import test shows brings exactly those two packages.

Edge cases are few. An empty list prints "[]" from both containers, so the assertTrue checks on empty lists are untouched. The helper still calls getPRODUCTID, getPACKAGEID and getPZN in the same way, so entries whose product or package id is missing print the same text as before. No test loses a check: the existing size assertions stay, and only text comparisons and sharper expectations are added.

@@ -21,9 +21,9 @@
 import de.weldazo.mpipro.system.ModuleMethodEnum;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,12 +70,13 @@
 
 	/** The entries as sorted "product/package/PZN" text. */
 	private static String entries(IHouselist houselist) {
-		// A TreeSet sorts the texts but also folds duplicate entries into one. Tests that count
-		// entries therefore use getENTRIES directly.
-		Set<String> result = new TreeSet<>();
+		// A sorted list orders the texts but keeps duplicate entries, so a package stored twice
+		// shows up twice and the comparison with the expected text fails.
+		List<String> result = new ArrayList<>();
 		for (IHouselistEntry entry : houselist.getENTRIES()) {
 			result.add(entry.getPRODUCTID() + "/" + entry.getPACKAGEID() + "/" + entry.getPZN());
 		}
+		Collections.sort(result);
 		return result.toString();
 	}
 
@@ -122,9 +123,11 @@
 		manage(user, "{\"action\":\"createHouselist\",\"houselistname\":\"Doppelt\"}");
 		assertEquals(0, manage(user, "{\"action\":\"insertProduct\",\"houselistname\":\"Doppelt\","
 				+ "\"productid_list\":[1001,1001]}").getSTATUS().getCode());
-		// Naming 1001 twice still stores its two packages once each. This is checked by size,
-		// because entries() would hide duplicates.
-		assertEquals(2, getEntries(user, "Doppelt").getENTRIES().size());
+		// Naming 1001 twice still stores its two packages once each. The size and the text both
+		// show it, since entries() keeps duplicates.
+		IHouselist houselist = getEntries(user, "Doppelt");
+		assertEquals(2, houselist.getENTRIES().size());
+		assertEquals("[1001/3011/10000018, 1001/3012/10000024]", entries(houselist));
 	}
 
 	@Test
@@ -170,6 +173,8 @@
 		assertEquals(1, exported.size());
 		assertEquals("Neu", exported.get(0).getNAME());
 		assertEquals("umbenannt", exported.get(0).getDESCRIPTION());
+		// The export carries the two packages of product 1002, each of them once.
+		assertEquals("[1002/3021/10000030, 1002/3022/10000047]", entries(exported.get(0)));
 
 		manage(user, "{\"action\":\"clear\"}");
 		assertTrue(manage(user, "{\"action\":\"export\"}").getHOUSELIST_LIST().isEmpty());
@@ -191,7 +196,9 @@
 		// no third entry and the product's two packages remain.
 		assertEquals(0, manage(user, "{\"action\":\"import\",\"houselist_list\":[{\"name\":\"Einmal\","
 				+ "\"entries\":[{\"productid\":1002},{\"pzn\":\"10000030\"}]}]}").getSTATUS().getCode());
-		assertEquals(2, getEntries(user, "Einmal").getENTRIES().size());
+		IHouselist houselist = getEntries(user, "Einmal");
+		assertEquals(2, houselist.getENTRIES().size());
+		assertEquals("[1002/3021/10000030, 1002/3022/10000047]", entries(houselist));
 	}
 
 	@Test
